When sign-in moves a user to an invoice-create branch, it always takes the first one listed, even if the user is also a waiter in a later one. Prefer a branch that grants both, so staff holding both privileges need not switch branches by hand.

The invoice-create switch passes element 0 of `authorizedBranch.invoiceCreateBranches` to `changeBranchInteract` and never looks at the rest of the list. `tableAndRoomWaiterBranches` on the same object says where the user may work as a waiter, but this switch does not consult it. Someone who can create invoices in two branches and wait tables in only the second therefore lands in the first, where only one of the two privileges is available.

I want the first invoice-create branch that also appears among the waiter branches, with the first listed branch as the fallback. Searching the invoice-create list, and not the waiter list, keeps invoice creation as the deciding privilege and makes the server's order settle ties. Trying the branches one after another would be a different feature: it would add requests and still not tell me which branch suits the user. Both lists are already in hand, so the choice costs no extra call.

With invoice-create branches [4, 2] and waiter branches [2, 9], the present lines switch to 4L; the new lines switch to 2L. With [4, 2] and waiter branches [7, 9], nothing overlaps, so the result is 4L before and after. The waiter list can be null, and the safe call compared with `true` then makes no branch match, which again gives 4L. If several branches overlap, the earliest in the invoice-create list wins. There is still exactly one `changeBranchInteract.execute` call on this path.

The comment saying that the first listed branch always wins becomes false, so it has to describe the preference, and the header comment should mention it too. Tests should pin down the overlapping case, the case without overlap and the null waiter list, each by checking the branch id passed to `changeBranchInteract`. The existing test builds the class from five collaborators and calls `execute` with a `Param`, and neither signature needs to change.

@@ -2,7 +2,8 @@
  * Completes the one-time-password step of sign-in. It verifies the code for this device, stores
  * the returned user, endpoints and authentication, then fetches the session and checks it. The
  * check refuses a retailer of the wrong industry. For a user lacking both order privileges, it
- * switches to an authorized branch or refuses the user. A refusal inside the check clears the
+ * switches to an authorized branch or refuses the user. Among the invoice-create branches, the
+ * switch prefers one that is also a waiter branch. A refusal inside the check clears the
  * stored sign-in data and rethrows the same exception.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.login.twofactorauthentication.verify
@@ -74,13 +75,15 @@
                         // Returning here keeps the invoice-create switch below from also running.
                         return
                     }
-                    // The first listed branch wins. For example, [4, 2] gives branch 4L.
+                    // The first branch where the user is also a waiter wins, so that both privileges
+                    // apply there. For example, [4, 2] with waiter branches [2, 9] gives branch 2L.
+                    // Without such a branch the first listed one wins, so [4, 2] gives branch 4L.
+                    val invoiceCreateBranches = authorizedBranch.invoiceCreateBranches!!
+                    val branchId = invoiceCreateBranches.firstOrNull { id ->
+                        authorizedBranch.tableAndRoomWaiterBranches?.contains(id) == true
+                    } ?: invoiceCreateBranches.first()
                     changeBranchInteract.execute(
-                        ChangeBranchInteract.Param(
-                            authorizedBranch.invoiceCreateBranches!!.get(
-                                0
-                            ).toLong()
-                        )
+                        ChangeBranchInteract.Param(branchId.toLong())
                     )
                 }
             }
